The three masking helpers each build their masked text by hand. The two name versions repeat the same null and short-name guard and the same first-character-plus-stars assembly. The number version has its own StringBuilder loop. The "show the first few characters, hide the rest" rule therefore exists in three slightly different forms, and a change to one (for example, to what counts as too short to mask) can easily miss the others. I want the masking rules defined in one place. Every current result must stay exactly as it is: 张**丰, 张*, 张**, 12***, 1*.* and the unchanged short inputs.

Today `getEllipsisStr(String)` first hands back null, empty and one-character names unchanged. It then special-cases a two-character name to its first character plus one star, and otherwise returns the first character, "**" and the last character. `getEndEllipsisStr` starts with the identical `name == null || name.length() < 2` guard and returns the first character plus "**". `getEllipsisStr(double, int)` turns the value into plain text, returns it when `text.length() <= keep`, and otherwise walks the characters after `keep` with a StringBuilder. Each of those characters becomes a star unless it is a decimal point. All three do the same thing: keep a head, optionally keep a tail, and put a hidden part in between. Each one spells that out separately.

The cause is that no shared primitive exists for "head + hidden + tail". I plan to add one private helper that takes the text, how many leading characters to keep, the replacement string and how many trailing characters to keep. It returns the text untouched when it is null or no longer than head plus tail. Otherwise it returns the head substring, the replacement and the tail substring. That single length check reproduces both existing guards. With head 1 and tail 0, a length of 1 or less comes back as is, which matches `getEndEllipsisStr`. With head 1 and tail 1, a length of 2 or less would come back as is. That is why `getEllipsisStr(String)` still has to catch the two-character case before calling the helper.

So the name version becomes a two-character check, `name != null && name.length() == 2`, that calls the helper with one star and no tail, followed by a general call with "**" and a tail of 1. For null, "" and "张", the general call returns the input, because none of them is longer than 2. For "张三丰", the head is "张", the tail is "丰" and the result is "张**丰", as before. For "张三丰四" the result is "张**四", also as before. The null check has to be part of the two-character condition, because calling `length()` on null would throw. The comment about null, empty and one-character names stays true, but the helper is now what enforces it, so I reword the comment to say so.

`getEndEllipsisStr` collapses to a single call with head 1, "**" and no tail. For "张三" the length 2 exceeds 1, so the result is "张**". That is what the old code gave, since it only short-circuited below two characters.

For the number version I considered passing a flag into the helper to mean "one star per hidden character, except points". That would bend the helper around one caller. I prefer to compute the replacement first and hand it over like any other string. The hidden part is `text.substring(keep)` with every character that is not '.' replaced by '*'. I do that with a precompiled `Pattern` for `[^.]`, kept next to the existing `DIGITS` constant so the file's way of holding patterns stays consistent. Inside a character class the dot is literal. In `Matcher.replaceAll` the replacement "*" has no special meaning, because only '$' and '\' do. This replaces the StringBuilder loop without changing what it produces.

The number version still needs its own `text.length() <= keep` guard, because `substring(keep)` must not run when `keep` exceeds the length. The helper's guard is then redundant for this call but harmless. The guard also covers `keep` equal to the length, where the old code also returned the text unchanged. A negative `keep` still ends in a StringIndexOutOfBoundsException from `substring`, as it did before. Only which substring call raises it changes.

Here are two worked values. `getEllipsisStr(12345, 2)` gives the text "12345". Under the current loop, "12" is followed by three stars, giving "12***". Under the new lines, the hidden part "345" becomes "***" and the helper joins "12", "***" and an empty tail, so the result is again "12***". `getEllipsisStr(12.5, 1)` gives the text "12.5". The loop produces "1", "*", "." and "*", which is "1*.*". The new lines turn "2.5" into "*.*" and the result is "1*.*". I rewrite the comment that explains the kept decimal point so it describes the replacement rather than the loop.

A minus sign is not a point, so "-12345" with `keep` 2 still becomes "-1****" under both versions. With `keep` 0 the old loop starred everything except a decimal point. The new lines star the whole text except a decimal point, and the helper with head 0 returns just the replacement. Callers are unaffected: the ranking adapter passes a long cast into the double overload with a `keep` of 2, and the name adapters pass usernames or nicknames into the two string versions. No signature or public name changes.

I place the helper at the bottom of the class as a private static method with a short Chinese doc comment in the file's style. The comment states that text no longer than head plus tail comes back unchanged, because both name methods now depend on that rule.

A test should pin every existing output so this stays a pure refactor. It should check that 张三丰 gives 张**丰, 张三 gives 张* through `getEllipsisStr` and 张** through `getEndEllipsisStr`, and that 张, "" and null come back unchanged from both. It should also check that (12345, 2) gives 12***, (12.5, 1) gives 1*.*, and a `keep` at or above the text length returns the plain text.

@@ -19,6 +19,8 @@
 public class StringUtil {
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final Pattern NOT_POINT = Pattern.compile("[^.]");
 
     /**
      * 去掉小数部分，如 12.9 显示为 12
@@ -53,14 +55,11 @@
      * 名字只留首尾字，中间用 ** 代替，如 张三丰 显示为 张**丰，两个字的 张三 显示为 张*
      */
     public static String getEllipsisStr(String name) {
-        // null, "" and one-character names come back unchanged.
-        if (name == null || name.length() < 2) {
-            return name;
+        // mask hands null, "" and one-character names back unchanged.
+        if (name != null && name.length() == 2) {
+            return mask(name, 1, "*", 0);
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        }
-        return name.charAt(0) + "**" + name.charAt(name.length() - 1);
+        return mask(name, 1, "**", 1);
     }
 
     /**
@@ -73,22 +72,16 @@
         if (text.length() <= keep) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, keep));
-        for (int i = keep; i < text.length(); i++) {
-            // A decimal point is kept, so (12.5, 1) gives "1*.*".
-            sb.append(text.charAt(i) == '.' ? '.' : '*');
-        }
-        return sb.toString();
+        // Every character after the first keep becomes * except a decimal point, so (12.5, 1)
+        // gives "1*.*".
+        return mask(text, keep, NOT_POINT.matcher(text.substring(keep)).replaceAll("*"), 0);
     }
 
     /**
      * 名字只留首字，后面用 ** 代替，如 张三丰 显示为 张**
      */
     public static String getEndEllipsisStr(String name) {
-        if (name == null || name.length() < 2) {
-            return name;
-        }
-        return name.charAt(0) + "**";
+        return mask(name, 1, "**", 0);
     }
 
     public static boolean endWithGif(String url) {
@@ -152,4 +145,14 @@
         // so a leading + or a space fails.
         return phone != null && phone.length() == length && DIGITS.matcher(phone).matches();
     }
+
+    /**
+     * 保留前 head 个和后 tail 个字符，中间换成 hidden；null 或不超过 head + tail 个字符时原样返回
+     */
+    private static String mask(String text, int head, String hidden, int tail) {
+        if (text == null || text.length() <= head + tail) {
+            return text;
+        }
+        return text.substring(0, head) + hidden + text.substring(text.length() - tail);
+    }
 }
